Finished crawls report their results through the plugin-wide broker looked up through the plugin, not through the broker the service was given and registered its import listener on. The service also stops that broker in stop() while crawl jobs may still be running in the background. Those jobs later finish and post their finished-crawl event to a broker that has already been shut down. Finished-crawl events should always go to the broker the service listens on. Once the service is stopped, outstanding crawls should be cancelled rather than left to report into a dead broker.

The service hands results from a crawl to the importer in a roundabout way. crawl schedules a CrawlJob with a JobChangeListener. When Eclipse reports the job as done, that listener builds a CRAWL_FINISHED event and calls fireCrawlerServiceEvent. The service's own TopicEventListenerImpl picks the event up again and calls importBookmarks. The constructor registers that listener on the eventBroker passed in, but fireCrawlerServiceEvent posts through CrawlerPlugin.getEventBroker(). The plugin builds the service with its own broker, so these are probably the same object today. Still, the service silently depends on that coincidence. If the plugin ever hands in a different broker, or its static accessor returns null during shutdown, finished crawls never reach the importer, or the post fails with a NullPointerException.

The second half of the problem is the lifecycle. stop() calls eventBroker.stop() and cleans the temp directory. Crawl jobs run in the background, though, because crawl returns right after schedule. Nothing stops a job that is still running at that moment. It keeps going, and when it finishes, done posts its event to a broker that has already been stopped. Take a crawl for operation "op1" that is still fetching pages when the plugin shuts down. Under the present lines, the broker is stopped first. The job then finishes on its own schedule, and done posts a CRAWL_FINISHED event for "op1" into the stopped broker, or fails if the static lookup comes back empty. Nobody is left to import those bookmarks anyway.

The first fix is simple. fireCrawlerServiceEvent should post through this.eventBroker, the field the constructor registered the listener on. The service then publishes and listens on one broker by construction, whatever the static accessor returns. I prefer this to changing the registration to use CrawlerPlugin.getEventBroker(). The constructor already receives the broker explicitly, and the plugin passes it in for that reason.

For the lifecycle I need to know which jobs are still outstanding. I add a set of active CrawlJobs and a stopped flag, both guarded by a lock on the set. crawl adds the job before calling schedule, so the job can never finish before it is registered. done removes the job and reads the flag inside the same synchronized block. stop sets the flag, copies and clears the set, and then cancels each copied job outside the lock. Only after that does it stop the broker as before.

Cancelling outside the lock matters. If a job is already in its finishing phase, done needs the same lock. Calling cancel while holding it gains nothing and risks needless contention. After the flag is set, done sees stopped == true and returns without building or posting an event. So a job that finishes late, whether cancelled or not, never touches the stopped broker.

I considered joining the cancelled jobs in stop so that their results could still be imported before shutdown. I decided against it. stop runs during plugin shutdown, and a crawl that does not check its monitor often could block that for a long time. The importer and the search service may also already be going away. Dropping the results of a crawl interrupted by shutdown is the honest behaviour, and the comment on done says so. I also thought about making crawl refuse to run after stop. That would change what callers get from crawl, and it is not needed. A job scheduled after stop simply finishes without posting, because the flag is already set.

The done javadoc currently says the event is posted after failed or cancelled runs too. That is still true while the service is running, but no longer once it has been stopped, so I correct the comment. The comment on fireCrawlerServiceEvent claims the plugin's broker is the same instance the listener was registered on. That claim goes away, because the method now uses the field directly. The comment in the constructor, which says the inner listener imports the bookmarks of every finished crawl, stays accurate for a running service. The status still reported on the event is OperationStatus.OK_STATUS, and that is unchanged.

The new code needs java.util.Set, HashSet and ArrayList imports. List is already imported. The file already uses generics and Java 5 constructs, so a typed set and an enhanced for loop fit its style. The lock is the set itself. A separate lock object would add a field without benefit, and the flag is only read and written under that lock, so it does not need to be volatile.

With the new lines, the "op1" example plays out differently. stop marks the service stopped, takes the job out of the set and cancels it, then stops the broker. When the job ends, done removes it again, which does nothing, sees the flag and returns, so no event is posted. A crawl for operation "op2" that finishes while the service is running behaves exactly as before. It is removed from the set, its event goes to the service's own broker, and the listener imports its bookmarks if there are any.

A test should check four things. A finished crawl posts exactly once to the broker passed to the constructor, regardless of what the plugin accessor returns. stop cancels a job that is still running. A job whose done fires after stop posts nothing. The set is empty after both normal completion and stop, so finished jobs are not retained.

@@ -33,7 +33,10 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -43,6 +46,17 @@
   private static final Logger log = LogManager.getLogger( CrawlerServiceImpl.class.getName() );
 
   private EventBroker eventBroker;
+
+  /**
+   * Crawl jobs scheduled by this service that have not finished yet. stop cancels them so that no
+   * job reports into the broker after it has been stopped. Also serves as the lock for stopped.
+   */
+  private final Set<CrawlJob> activeJobs = new HashSet<CrawlJob>();
+
+  /**
+   * Set by stop. Once true, finished jobs no longer post their CRAWL_FINISHED event.
+   */
+  private boolean stopped = false;
   
   /**
    * Created together with the instance so the constructor can register it. It reacts only to
@@ -77,13 +91,26 @@
     }
 
     /**
-     * Eclipse calls done once the job has finished, whatever its result. The event is therefore
-     * posted after failed or cancelled runs too, carrying whatever bookmarks the job had accepted.
+     * Eclipse calls done once the job has finished, whatever its result. While the service is
+     * running the event is therefore posted after failed or cancelled runs too, carrying whatever
+     * bookmarks the job had accepted. Once the service has been stopped nothing is posted.
      */
     public void done( IJobChangeEvent event )
     {
       super.done( event );
       CrawlJob job = (CrawlJob) event.getJob();
+      boolean post;
+      synchronized( activeJobs )
+      {
+        activeJobs.remove( job );
+        post = !stopped;
+      }
+      if( !post )
+      {
+        // The service, and its broker with it, has been stopped; nobody is left to import the
+        // bookmarks of this crawl, so the event is dropped.
+        return;
+      }
       // notify event broker that the operation is complete
       CrawlerServiceEventImpl serviceEvent = new CrawlerServiceEventImpl(
         CrawlerServiceEventTopics.CRAWL_FINISHED );
@@ -114,6 +141,19 @@
 
   public void stop()
   {
+    List<CrawlJob> pending;
+    synchronized( activeJobs )
+    {
+      stopped = true;
+      pending = new ArrayList<CrawlJob>( activeJobs );
+      activeJobs.clear();
+    }
+    // Crawls still running would otherwise finish after the broker below has been stopped and
+    // post their results to it; cancel them instead.
+    for( CrawlJob job : pending )
+    {
+      job.cancel();
+    }
     if( eventBroker != null )
     {
       // The broker was created by the plugin and passed in, yet it is stopped here as part of the
@@ -130,6 +170,11 @@
     updateHttpStreamProxy();
     CrawlJob crawlJob = new CrawlJob( "HTTP Crawler ", config, operationName, targetProject );
     crawlJob.addJobChangeListener( new JobChangeListener() );
+    // Registered before scheduling, so the job is known to stop before it can possibly finish.
+    synchronized( activeJobs )
+    {
+      activeJobs.add( crawlJob );
+    }
     // Marks the job as user-initiated so Eclipse shows its progress. schedule returns at once and
     // the crawl runs in the background.
     crawlJob.setUser( true );
@@ -138,9 +183,9 @@
 
   private void fireCrawlerServiceEvent(CrawlerServiceEvent event)
   {
-    // Posts through the broker held by CrawlerPlugin, the same instance this service registered
-    // its listener on.
-    CrawlerPlugin.getEventBroker().postEvent( event );
+    // Posts through the broker this service registered its listener on in the constructor, so
+    // finished crawls always reach the importer regardless of what the plugin currently holds.
+    eventBroker.postEvent( event );
   }
 
   public CrawlerConfiguration loadConfiguration( InputStream in )
